The rule for what counts as a missing required attribute, and the error text for it, are written out twice when a target collection is initialised, so the two can drift apart. State them once, with every accepted input, exception and message unchanged.

The init method reads the values for ATTR_TYPE and ATTR_NAME into m_targetType and m_targetName, then checks each in its own if statement. Both statements apply the same test, null or equal to the empty string, and both build the same message from TAGNAME, a fixed phrase and the attribute constant. The only real difference is that the name is checked only when isDefaultCollection is false. That difference is hard to see because it sits in the same condition as the repeated null and empty test, and anyone who changes the wording or the rule has to do it in two places.

I want one private method that takes the attribute name and its value and throws the SAXException when the value is missing or empty. Then init calls it unconditionally for the type and under a plain !isDefaultCollection condition for the name. I considered having the helper also read from attrs and return the value, but the name has to be stored even when it is optional, so that would need a second path for the default collection. It would also throw on a bad type before m_targetName is assigned, whereas today both fields are set before any check. Checking the values after both are stored keeps that order. The helper can be static, since it needs only its arguments and TAGNAME.

Take an empty type with the name "db1" and isDefaultCollection false. Today the first condition is true and the exception carries TAGNAME, " given null attribute value for " and ATTR_TYPE; the helper builds the same text from the constant passed to it. With type "host" and a null name, the present code throws for ATTR_NAME if isDefaultCollection is false and returns normally if it is true. The new condition gives the same two results. When both values are missing, the type is still reported first.

CollectionHandler calls init with its own default-collection flag, and the signature stays as it is, so nothing changes for it. A test should pin down the null and empty cases for each attribute, the exact message, the precedence of the type error, and that a default collection accepts a missing name but still rejects a missing type.

@@ -41,10 +41,9 @@
   {
     m_targetType = attrs.getValue(ATTR_TYPE);
     m_targetName = attrs.getValue(ATTR_NAME);
-    if (m_targetType == null || m_targetType.equals(""))
-      throw new SAXException(TAGNAME + " given null attribute value for " + ATTR_TYPE);
-    if (!isDefaultCollection && (m_targetName == null || m_targetName.equals("")))
-      throw new SAXException(TAGNAME + " given null attribute value for " + ATTR_NAME);
+    checkRequired(ATTR_TYPE, m_targetType);
+    if (!isDefaultCollection)
+      checkRequired(ATTR_NAME, m_targetName);
   }
 
   public String getTargetType()
@@ -66,6 +65,16 @@
   public Vector getColls()
   {
     return m_colls;
+  }
+
+  /**
+   * Throw if the value of a required attribute is missing or empty;
+   * the message names the attribute.
+   */
+  private static void checkRequired(String attrName, String value) throws SAXException
+  {
+    if (value == null || value.equals(""))
+      throw new SAXException(TAGNAME + " given null attribute value for " + attrName);
   }
 
   public void printXml(XmlPrintWriter pw)
